The contact search screen sends a request for every change to the search box, so a short name costs one query per letter and most replies are thrown away. Typing should lead to a search once the user pauses, with one still going out now and then during steady typing. An edit that leaves the text as it was should start nothing. The search button, the keyboard action and a prefilled keyword should still search at once, and clearing the box should show the empty view at once. Results for text that has since changed, or for a closed screen, should not appear.

The watcher on the search box calls search directly from afterTextChanged, and search goes on to ContactService.searchAllUser for any text that is not empty. There is no distinction between a letter in the middle of a word and a finished word. The class comment says that only the reply for the latest text is used, so the requests for the intermediate texts are mostly paid for and then ignored.

Take someone who types "ann" with letters at 0, 150 and 300 milliseconds. The present lines send three queries, for "a", "an" and "ann", and the first two are useful only if their replies beat the next key. What the person wants is the last one. With a wait of 300 milliseconds after the latest edit, only "ann" goes out, at 600 milliseconds.

So I want the watcher to schedule a search instead of running one. Each edit moves the scheduled time back, and search itself stays the single place that reads the box and asks the service. The class comment names the search button and the keyboard action as the other ways into search, and those are deliberate requests, so they keep going straight to it. The price is that a result for typed text starts 300 milliseconds later than it does now.

For those direct calls not to be followed by a second, delayed query for the same text, search has to cancel whatever is waiting before it does anything else. Putting the cancellation inside search, rather than in each listener, means that every route into it gets the same treatment and no listener has to know that a timer exists. A repeated tap on the button still sends a fresh request, which I keep because, like the keyboard action, it is a way to try again by hand.

A plain pause has one drawback: a person who types steadily never pauses, and no query goes out until the end. I therefore add an upper limit of 1000 milliseconds, counted from the first edit after the last search. Typing "anderson" with a letter every 240 milliseconds sends eight queries today. With the limit, "ander" goes out at 1000 and "anderson" at 1980, so two. A reply that loses the race with the next key is still discarded, as it is now.

I keep that limit as a deadline in uptime, with zero meaning that nothing is waiting. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the scheduled time is simply the smaller of now plus the pause and the deadline. If the deadline has already passed because the main thread was busy, the runnable is due immediately, which is the right outcome and needs no special case.

I considered View.postDelayed on the input, which would save a field. The prefill happens during onCreate, before the view is attached, and older platform versions treat posting and removing callbacks in that state less predictably. Handler_ offers post in the code I am touching, but I do not want to assume that it supports delays or removal. A plain Handler on the main looper has known behaviour for all three operations.

The stored key needs care. Today it is written inside search, so each edit immediately makes earlier queries out of date. If I only delayed search, key would keep the old text throughout the wait, and a reply for "an" could fill the list after the box already says "ann". The scheduling method therefore writes key at once, before the timer is set, and search writes the same text again when it runs.

Clearing the box should not wait. There is no request to save in that case, and leaving old contacts under an empty field for 300 milliseconds would look like a fault. The scheduling method hands an empty text straight to search, which cancels the waiting query and shows the empty view. While I am in search I also fold its two consecutive checks for an empty key into one, since the second can never be reached with an empty key.

The prefilled keyword is the case that is easiest to break. IMNavHelp starts this screen with a SEARCH_KEY_WORD extra, and the present code relies on setText firing the watcher to run the search. Left alone, that route would now be held back by the typing delay although nobody is typing. Calling search right after setText fixes it: for "ann" the watcher schedules a query, search cancels it, and exactly one goes out immediately.

The watcher also fires when a keyboard replaces the text with identical text, for example when it commits a word it was composing. At present that sends the same query again, and with a timer it would needlessly push the waiting one back. The searchKey field already records the edited text, so I compare against it first and return when nothing has changed. It starts as null, and equals on the new text handles that without a separate check.

There is a further gap in setData. It posts the adapter change, so the box can be cleared between the hand-over and the moment the runnable runs, and the list then covers the empty view with nothing to correct it. I take key when setData is called and compare it inside the runnable. Comparing with the parameter would be simpler, but setData is public and another caller may pass a highlight text that never was in the box. If the service calls back off the main thread, a very small window before that snapshot probably remains, and the thread is worth checking.

Closing the screen needs handling as well, because a delayed runnable holds the activity and would query for a screen that is gone. In onDestroy I cancel it and set key to null, so later replies no longer match and posted data is dropped. I do not do this in onPause: a brief interruption would then swallow the search for text that is still in the box when the user returns.

Tests should control the main looper's clock and record the texts passed to the service. They should pin down one query for a quick "ann", two for the steady "anderson", an immediate single query for a prefilled keyword, and no second query after a direct search during the wait. Clearing the box should show the empty view without a request, even with data already posted. Destroying the activity during the wait should leave the service uncalled.

@@ -1,6 +1,7 @@
 /*
- * Contact search screen: edits to the search box, the search button and the keyboard action call
- * search, which asks ContactService.searchAllUser for matching users. Only the reply for the
+ * Contact search screen: the search button, the keyboard action and a prefilled keyword call search
+ * at once, while edits to the search box call it when typing pauses or has gone on for a while.
+ * search asks ContactService.searchAllUser for matching users. Only the reply for the
  * latest text is used; it is copied into a list that setData posts to the adapter together with
  * its query for highlighting, or the empty view is shown when nothing matched. Tapping a contact
  * row opens that friend's detail page. A key_word extra prefills the box, and the keyboard opens
@@ -9,6 +10,9 @@
 package com.alibaba.wireless.im.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +49,25 @@
     public static final int onlyContact = 3;
     public static String SEARCH_KEY_WORD = "key_word";
     public static String TYPE = "type";
+    // How long typing has to pause before the edited text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    // The longest that steady typing can hold a search back.
+    private static final long SEARCH_MAX_WAIT_MILLIS = 1000L;
     protected IMContactSearchAdapter adapter;
     private EditText_ input;
+    // The text that results are wanted for now; replies for any other text are dropped.
     private String key;
+    // The text the watcher saw last, so that an edit which leaves it as it was starts nothing.
     private String searchKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Uptime by which the waiting search has to run, or 0 when none is waiting.
+    private long searchDeadline;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     private WWEmptyView mWWEmptyView;
     private AliRecyclerView recyclerView;
     protected String loginId;
@@ -92,9 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a query, and searchKey then records the edited text.
-                search();
-                searchKey = editable.toString();
+                String text = editable.toString();
+                if (text.equals(searchKey)) {
+                    // A keyboard may rewrite the text without changing it; a search that is
+                    // already waiting keeps its time.
+                    return;
+                }
+                searchKey = text;
+                scheduleSearch(text);
             }
         });
         input.setOnKeyListener(new View.OnKeyListener() {
@@ -142,9 +166,10 @@
         String keyWord = getIntent().getStringExtra(SEARCH_KEY_WORD);
         if (!TextUtils.isEmpty(keyWord)){
             if (input != null){
-                // No explicit search follows, because setText fires afterTextChanged, which runs
-                // the search.
+                // setText fires afterTextChanged, which only schedules a search. Nobody is typing
+                // here, so the explicit search replaces the waiting one and runs at once.
                 input.setText(keyWord);
+                search();
             }
         }
     }
@@ -162,7 +187,44 @@
         KeyboardUtil.hideInputKeyboard(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A waiting search has no screen left to fill, and without a key late replies are dropped.
+        cancelDelayedSearch();
+        key = null;
+    }
+
+    /**
+     * Searches for the edited text once typing has paused for SEARCH_DELAY_MILLIS, or at the latest
+     * SEARCH_MAX_WAIT_MILLIS after the first edit since the last search. An empty text is handled
+     * at once.
+     */
+    private void scheduleSearch(String text) {
+        // Stored now rather than when the search runs, so that a reply for the text before this
+        // edit is dropped during the wait as well.
+        key = text;
+        if (TextUtils.isEmpty(text)) {
+            // No request is made for an empty box, so there is nothing to wait for.
+            search();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (searchDeadline == 0) {
+            searchDeadline = now + SEARCH_MAX_WAIT_MILLIS;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postAtTime(delayedSearch, Math.min(now + SEARCH_DELAY_MILLIS, searchDeadline));
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchDeadline = 0;
+    }
+
     private void search(){
+        // This search covers the current text, so one that is still waiting is not needed.
+        cancelDelayedSearch();
         if(input == null){
             return;
         }
@@ -175,10 +237,6 @@
             setEmptyView();
             return;
         }
-        if (TextUtils.isEmpty(key)){
-            setEmptyView();
-            return;
-        }
         ContactService.getInstance().searchAllUser(key, new ContactService.ContactCallBack() {
             @Override
             public void onResult(List<IMContactModel> result) {
@@ -209,14 +267,20 @@
 
     /**
      * Null or empty lists show the empty view; any other list replaces the adapter's list and sets
-     * key as the highlight string.
+     * key as the highlight string. Nothing is shown if the search text changes, or the screen is
+     * destroyed, before the posted change runs.
      */
     public void setData(final List<IMContactModel> datalist, final String key){
+        final String searchedKey = this.key;
         // Adapter and visibility changes are posted through Handler_ rather than made inside the
         // service callback.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(searchedKey, IMContactSearchDetailActivity.this.key)) {
+                    // The text moved on after this data was handed over.
+                    return;
+                }
                 if (datalist != null && !datalist.isEmpty()) {
                     adapter.setSearchString(key);
                     adapter.setList(datalist);
